The Medic armor material defines protection values for all four slots, and the class declares holders for a helmet and boots. Yet only the chest piece and leggings are ever registered, so the helmet and boots holders always stay null and players cannot get a full Medic set. Add the Medic helmet and boots, listed in the same creative tab with proper inventory models.

Today initElements builds the MEDIC material with the protection array {2, 5, 6, 2}, which is indexed boots, legs, chest, helmet. It then queues only two suppliers: the chest piece, which has an onArmorTick hook, and the plain leggings. The class already declares four object holders, including `scpfsiteclassesarmormod:medichelmet` and `scpfsiteclassesarmormod:medicboots`. No item is ever registered under those names, so helmet and boots are always null. The 2-point helmet and boots entries in the material are never used. The set is half done: the data for the other two pieces exists, but nothing ever creates those pieces.

The fix follows the leggings pattern exactly. I add one supplier that builds a plain ItemArmor for EntityEquipmentSlot.HEAD, with unlocalized and registry name "medichelmet", and one for EntityEquipmentSlot.FEET named "medicboots". Both go into TabArmorTab2.tab and both use the same armormaterial and render index 0. The registry names must match the holder strings exactly, or the fields will still resolve to null. Neither piece needs a tick hook. The procedure is wired to the chest piece only, and it compares against ItemMedic.body, so adding more hooks would change behaviour nobody asked for. I queue the helmet before the body and the boots after the legs, so the creative tab lists the set from head to feet. As a result, the body and legs move from first and second to second and third in that tab. The tab icon and the procedure both refer to body, and that field is unchanged.

registerModels currently binds only body and legs. It needs two more setCustomModelResourceLocation calls, for helmet with "scpfsiteclassesarmormod:medichelmet" and for boots with "scpfsiteclassesarmormod:medicboots", each with the "inventory" variant. Without them the new items would render with the missing-model texture. Matching item model JSONs probably have to exist under the mod's assets, and that still has to be checked. The equipped textures come from the material's texture prefix, which already serves the chest and legs. The header comment and the durability comment both describe only two pieces, so I rewrite them for the full set.

The numbers follow from the existing comment's formula. With factor 25, the helmet gets 25 × 11 = 275 durability and the boots 25 × 13 = 325, next to the existing 400 and 375. Protection for a worn set goes from 5 + 6 = 11 points with only the chest and legs to 2 + 5 + 6 + 2 = 15 with all four. Suppose something looks up ItemMedic.helmet or ItemMedic.boots after registration. Today it gets null, and building an ItemStack from it would give an empty stack. After the change it gets a real ItemArmor whose armour slot is HEAD or FEET.

A test should assert that helmet and boots are non-null after registration. It should check that their armour slots are HEAD and FEET, that they sit in TabArmorTab2.tab, and that their max damage is 275 and 325. The existing TabsTest assertion on ItemMedic.body must keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
- * Creates a lighter armor material and queues only a chest piece and leggings from it onto the
- * shared item list, both placed in TabArmorTab2.tab. The chest piece runs
+ * Creates a lighter armor material and queues a full set from it onto the shared item list:
+ * helmet, chest piece, leggings and boots, all placed in TabArmorTab2.tab. The chest piece runs
  * ProcedureMedicBodyTickEvent every tick it is worn, passing the player along. After registration,
- * registerModels uses the body and legs holder fields, the two items this class adds, to bind
- * inventory models.
+ * registerModels uses the helmet, body, legs and boots holder fields to bind inventory models.
  */
 package net.mcreator.scpfsiteclassesarmormod.item;
 
@@ -45,13 +44,18 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 times the vanilla bases gives the chest 25 × 16 = 400 uses and the
-		// leggings 25 × 15 = 375. From the protection array (boots, legs, chest, helmet), the two
-		// pieces added here give 5 + 6 = 11 points. 9 is enchantability and 1f is toughness.
+		// Durability factor 25 times the vanilla bases gives the helmet 25 × 11 = 275 uses, the chest
+		// 25 × 16 = 400, the leggings 25 × 15 = 375 and the boots 25 × 13 = 325. From the protection
+		// array (boots, legs, chest, helmet), the full set gives 2 + 5 + 6 + 2 = 15 points. 9 is
+		// enchantability and 1f is toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MEDIC", "scpfsiteclassesarmormod:edic_", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1f);
+		// The helmet and boots are plain ItemArmor pieces like the leggings; their registry names
+		// must equal the medichelmet and medicboots holder strings for those fields to resolve.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("medichelmet")
+				.setRegistryName("medichelmet").func_77637_a(TabArmorTab2.tab));
 		// The supplier defers construction, and the anonymous subclass overrides onArmorTick so
 		// the chest piece runs its procedure every tick while worn.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -70,13 +74,19 @@
 		// mediclegs holder string for the legs field to resolve.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mediclegs")
 				.setRegistryName("mediclegs").func_77637_a(TabArmorTab2.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("medicboots")
+				.setRegistryName("medicboots").func_77637_a(TabArmorTab2.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the body and legs items to their "inventory" model variants. These
-		// holders are only non-null once registration has completed.
+		// Binds metadata 0 of the helmet, body, legs and boots items to their "inventory" model
+		// variants. These holders are only non-null once registration has completed.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("scpfsiteclassesarmormod:medichelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsiteclassesarmormod:medicboots", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpfsiteclassesarmormod:medicbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
